A property declared with a primitive type such as int, or an array of one, can't take a value like "7" or an Integer: conversion always gives nothing. Primitive types should convert as their wrapper types do, and null elements for primitive arrays should count as unconvertible.

The static convert first asks whether type.isAssignableFrom(value.getClass()). For int.class that is false for every object, because no object is an instance of a primitive. The value then goes to the valueOf lookup and the String constructor, and a primitive class has neither, so the result is always null. With type int, "7" gives null today, and so does an Integer 7 that is already right. DefaultPropertySet passes values through validate and PropertySetFactory calls convert on strings, so such a property is probably unusable in both.

I swap a primitive for its wrapper class at the top of the static convert. Then the assignability check, the valueOf route and the constructor route all work as they stand: "7" gives Integer 7, an Integer comes back unchanged, and "x" still gives null. Adding a parser per primitive would duplicate what the wrappers' valueOf methods do. To find the wrapper I read one element of a fresh one-element array, since reflection boxes it. That avoids an eight-row table. The void class has to be left alone because no array of it can be made. It keeps giving null.

Array elements pass through the same method, so Object[]{"8"} for int[] now gives an int[] holding 8 instead of null. This makes null elements matter more. Array.set cannot store null in an int[] and throws. Today Object[]{"8", null} returns null at the first element, but with working elements it would reach the null and blow up. So a null element for a primitive component has to count as a failed conversion. Object[]{null}, which throws today, then returns null too. Null elements in arrays of object types are still kept.

Limits match the wrappers: a char property accepts a Character but not a string, and a long property does not accept an Integer. Tests should pin "7", an Integer and "x" for int, plus int[] with good, bad and null elements, and a String[] that keeps its null.

@@ -4,7 +4,8 @@
  * chains down to the Class-typed one; String-typed ones resolve the class by name first. It checks
  * the default through validate. validate handles the null and required cases and hands non-null
  * values to convert. convert copies arrays element by element; for other types it tries a static
- * valueOf(String) and then a String constructor on the target class. Equality and hashing rest on
+ * valueOf(String) and then a String constructor on the target class, or on the wrapper class when
+ * the target is a primitive. Equality and hashing rest on
  * the name alone.
  */
 package com.bea.security.property;
@@ -226,7 +227,9 @@
                     Object entry = Array.get(value, i);
                     Object convertedEntry =
                         entry == null ? null : convert(entry, componentType);
-                    if (entry != null && convertedEntry == null)
+                    // A primitive array has no room for a null entry.
+                    if (convertedEntry == null &&
+                        (entry != null || componentType.isPrimitive()))
                     {
                         return null;
                     }
@@ -239,13 +242,27 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive type, and any other type (or void) unchanged.
+     */
+    private static Class wrapperFor(Class type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return type;
+        }
+        // Reading an element of a primitive array yields it boxed.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    /**
      * Returns value unchanged if it is already an instance of type. Otherwise it tries each listed
      * static method taking a String, then a String constructor. Any exception from lookup or call,
      * such as NoSuchMethodException or a NumberFormatException inside valueOf, moves on to the
-     * next route. Returns null when all routes fail.
+     * next route. Returns null when all routes fail. A primitive type is treated as its wrapper.
      */
     private static Object convert(Object value, Class type)
     {
+        type = wrapperFor(type);
         if (type.isAssignableFrom(value.getClass()))
         {
             return value;
